The RSA key holder can only decrypt a ciphertext that fits in one RSA block. A 2048-bit key gives at most 245 bytes of plaintext per block. Any peer that needs to send more, such as a longer session secret or a key bundle, has to encrypt it in several blocks and send them back to back. Today that input fails and the caller just gets null. Decryption should accept such a run of whole blocks and return the joined plaintext. Callers should also be able to learn the block size to expect. Single-block behaviour must stay exactly as it is.

The class builds one 2048-bit RSA key pair and keeps one Cipher in decrypt mode under "RSA/None/PKCS1Padding". Its decryptData method hands the whole input to a single doFinal call. RSA in that mode works on exactly one block of the modulus size. An input longer than that is probably rejected by the provider with IllegalBlockSizeException. The existing catch logs it and returns null. So the class has no way to turn a multi-block ciphertext back into plaintext, even though that is the obvious next step for a class whose whole job is to decrypt what peers send under its public key.

The callers I know of pass a single encrypted session key, an RC4 key of modest length, so one block is enough for them. Their behaviour must not change. That settles the main rule of the new method. Any input no longer than one block goes through exactly the same single doFinal call as today. That includes a null input, which today reaches doFinal unchanged and behaves however doFinal behaves with it. Only inputs strictly longer than one block take a new path.

The first question is what "one block" means here. getLengthOfN already exists, but it returns the length of BigInteger.toByteArray. The comment on getN says that is 257 bytes for a 2048-bit modulus with its top bit set, because of the leading zero sign byte. That is the wrong figure for chunking. The ciphertext block is the unsigned modulus length, (bitLength + 7) / 8, which is 256 for this key. I compute that once in generate, right after the public key is taken from the pair. I store it in a new field, mBlockSize. It is set before mKeyIsValid is raised, so it is never read in a half-built state. That fits the existing comment about not exposing a half-built key.

I also give callers a way to read the block size, as a getter that follows the pattern of its neighbours. It returns mBlockSize when the key is valid and 0 otherwise, just as getLengthOfN and getLengthOfE return 0 before generation succeeds. A peer protocol that announces the modulus can then tell its side how big each block is. It does not have to guess from getLengthOfN and be off by one.

For the multi-block path I add a private helper, decryptBlocks. It first checks that the input length is an exact multiple of mBlockSize. A ragged tail cannot be a valid RSA block. Decrypting the whole blocks and dropping the rest would silently hand back a truncated plaintext. When the length does not divide evenly, the helper logs with YLog.debug under the "ProtoRSA" tag, the form the class already uses, and returns null. The class's current error logging takes a Throwable, and no exception exists at that point, so the debug call is the natural fit.

When the length divides evenly, the helper walks the input in steps of mBlockSize. It calls doFinal with an offset and length for each block and appends each result to a ByteArrayOutputStream. I size the stream with the input length, since plaintext per block is always shorter than the block. ByteArrayOutputStream.write with an array, offset and length throws no IOException, so no new catch is needed. That also means one new import, java.io.ByteArrayOutputStream.

Failure handling stays in decryptData. The helper declares IllegalBlockSizeException and BadPaddingException and lets them propagate. If any block fails its padding check, the existing catches log the exception and ret stays null. The caller never gets a partial plaintext made from the blocks that happened to decrypt before the bad one. That matches the all-or-nothing contract the method has today.

The cipher's state between blocks matters, because one Cipher is shared. doFinal resets the cipher on success, which is why the same object can be reused for the next block and the next call. After an exception the provider probably also clears its internal buffer. That is true of the usual RSA implementations, which reset in a finally clause, but it still has to be checked on the target platform. Either way, decryptData stays synchronized. The whole loop runs under the instance lock, so no other caller can interleave a doFinal between two blocks of one message.

I considered two other designs. One is to have callers split the ciphertext themselves and call decryptData once per block. That pushes the block-size knowledge, and the off-by-one trap with getLengthOfN, onto every caller. It also leaves each caller to join the results and handle a failure halfway through. The other is to change the transformation string or switch to a hybrid scheme. That would change what peers must send, which is a protocol change and not something this class may decide alone. Chunking whole PKCS#1 blocks keeps the wire format each block already uses.

Here is a 512-byte input, two blocks encrypted under this key's public half. Today it reaches a single doFinal, which probably throws IllegalBlockSizeException because the data is too large for the modulus, and decryptData returns null. With the new lines, 512 is greater than 256 and 512 % 256 is 0. The helper decrypts bytes 0 to 255 and then 256 to 511. Each block yields at most 245 bytes of plaintext, and decryptData returns those two plaintexts joined in order.

A 300-byte input takes the multi-block branch because 300 is greater than 256. The remainder is 44, so the helper logs that the length is not a multiple of the block size and returns null. A 256-byte input, like the encrypted session keys callers pass today, satisfies data.length <= mBlockSize. It goes through the single doFinal call exactly as before, with the same result and the same exceptions caught.

Two comments become false and need mending. The class header says the class decrypts data with the private key, and should now say that it accepts one block or several whole blocks back to back. The Javadoc on decryptData lists the null cases, and should now add that a multi-block input must be an exact multiple of the block size. It should also say that any failing block makes the whole result null. The remarks about the reused cipher and synchronization stay true.

A test should pin down several things. A single-block ciphertext decrypts exactly as before. Two or three blocks, each encrypted separately with the public key, decrypt to the concatenation of their plaintexts. An input whose length is one byte over a block multiple returns null. A multi-block input whose second block is corrupted returns null rather than the first block's plaintext. After that failure, a fresh valid ciphertext still decrypts, which checks that the shared cipher was left usable. The test should also check that the block-size getter reports 256 for a valid key, while getLengthOfN reports its own toByteArray length, which can be 257.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide 2048-bit RSA key pair with public exponent F4 (65537), built lazily by
  * generate. It exposes the public modulus and exponent as byte arrays and decrypts data with the
- * private key. Until generation succeeds the accessors return null or 0. decryptData reuses a
- * single Cipher, so it is synchronized.
+ * private key, either a single RSA block or a run of whole blocks sent back to back. Until
+ * generation succeeds the accessors return null or 0. decryptData reuses a single Cipher, so it
+ * is synchronized.
  */
 package com.duowan.mobile.protocol;
 
 import com.duowan.mobile.utils.YLog;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -36,6 +38,12 @@
     private RSAPublicKey mRSAPublickey = null;
     private RSAPrivateKey mRSAPrivatekey = null;
 
+    /**
+     * Size in bytes of one ciphertext block: the unsigned length of the modulus, without the
+     * sign byte that toByteArray may add.
+     */
+    private int mBlockSize = 0;
+
     private Cipher mDecryptCipher = null;
     
     
@@ -56,6 +64,7 @@
                 	KeyPair pair = keyGen.generateKeyPair();
                     key.mRSAPublickey = (RSAPublicKey)pair.getPublic();
                     key.mRSAPrivatekey = (RSAPrivateKey)pair.getPrivate();                
+                    key.mBlockSize = (key.mRSAPublickey.getModulus().bitLength() + 7) / 8;
                 
                     key.mDecryptCipher = Cipher.getInstance("RSA/None/PKCS1Padding");
                     key.mDecryptCipher.init(Cipher.DECRYPT_MODE, key.mRSAPrivatekey);                
@@ -105,16 +114,32 @@
         // With F4 the exponent bytes are 01 00 01, so this returns 3 once the key is valid.
         return mKeyIsValid.get() ? mRSAPublickey.getPublicExponent().toByteArray().length : 0;
     }    
+
+    /**
+     * Size in bytes of one ciphertext block, 256 for a 2048-bit key. Unlike getLengthOfN it
+     * never counts a sign byte. Returns 0 until the key is valid.
+     */
+    public int getBlockSize() {
+        return mKeyIsValid.get() ? mBlockSize : 0;
+    }
     
     /**
-     * Returns null when the key is invalid or when the input has the wrong size or padding;
+     * Input no longer than one block is decrypted in a single step, as before. Longer input must
+     * be an exact multiple of the block size; each block is decrypted in order and the
+     * plaintexts are joined.
+     * Returns null when the key is invalid, when the input has the wrong size or padding, or
+     * when any block of a multi-block input fails, so no partial plaintext is returned;
      * doFinal resets the cipher, so it can be used again on the next call.
      */
     public synchronized byte[] decryptData(byte[] data) {
         byte[] ret = null; 
         if(mKeyIsValid.get()) {
             try {
-                ret = mDecryptCipher.doFinal(data);
+                if(data == null || data.length <= mBlockSize) {
+                    ret = mDecryptCipher.doFinal(data);
+                } else {
+                    ret = decryptBlocks(data);
+                }
             } catch (IllegalBlockSizeException e) {
                 YLog.error(this, e);
             } catch (BadPaddingException e) {
@@ -123,4 +148,22 @@
         }
         return ret;
     }
+
+    /**
+     * Decrypts data made of whole ciphertext blocks placed back to back. Called with the
+     * instance lock held by decryptData, so no other call can use the cipher between blocks.
+     */
+    private byte[] decryptBlocks(byte[] data) throws IllegalBlockSizeException, BadPaddingException {
+        if(data.length % mBlockSize != 0) {
+            YLog.debug("ProtoRSA", "ciphertext length " + data.length
+                    + " is not a multiple of block size " + mBlockSize);
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for(int offset = 0; offset < data.length; offset += mBlockSize) {
+            byte[] plain = mDecryptCipher.doFinal(data, offset, mBlockSize);
+            out.write(plain, 0, plain.length);
+        }
+        return out.toByteArray();
+    }
 }
